Every use of the entity medallion overwrites the stored mex, mey and mez scores. The position saved by the previous use is lost, and the chat message gives no hint that anything was replaced. A player who re-marks a spot by accident has no way back, and datapack commands cannot offer a "return to previous spot" step. The medallion should keep the position from the prior use in its own scoreboard objectives, created on demand like the existing ones. The chat message should also name that previous position whenever there was one. The first use should look exactly as it does today.

Right now the procedure checks that the main hand holds ENTITY_MEDALION. It then runs three near-identical blocks, one each for mex, mey and mez. Each block looks up the objective, creates it as an integer objective if it is missing, and sets the holder's score with m_83402_. The values are the truncated x, y + 1 and z. After that it reads the three scores back into a "Position set to X = … Y = … Z = …" message for a server-side Player, and completes the advancement. The comment over the mex block already admits the weakness: a later use overwrites the earlier values instead of adding to them. Once a block's m_83402_ call runs, the old value is gone.

The fix has to read the old values before the first of those three blocks runs. So the new logic sits directly inside the item check, ahead of the mex block. There, the procedure looks up mex, mey and mez without creating them, reads the holder's current scores and holds them in locals. Once the new position has been written, it copies those locals into three new objectives, mepx, mepy and mepz. The message then appends them.

The tricky part is knowing whether there really was a previous position. The read path the file already uses, m_83471_ followed by m_83400_, returns 0 for a holder with no entry. The file's own getScore helpers rely on that and return 0 for a missing objective. A player who has never used the medallion would therefore seem to have a previous position of 0, 0, 0. That is a real coordinate and would be a lie. Checking that the mex objective exists is not enough either, because on a shared world one player's first use creates the objective for everyone. So I add a fourth objective, meset. Each use sets the holder's meset score to 1 after storing the position. The snapshot only counts as a previous position when meset exists, the holder's meset score is above zero, and all three coordinate objectives are present. The null checks cover objectives someone removed by command between uses.

I considered simpler ways to detect the first use. One would check whether the objectives already exist. Another would test for a score that is not zero. Both fail, for the multiplayer reason above and because 0 is a valid stored coordinate. A dedicated marker costs one more objective, and it follows the same look-up-or-create pattern the file already uses. That pattern is also why I keep everything to calls the file already makes: m_83477_, m_83436_ with ObjectiveCriteria.f_83588_ and RenderType.INTEGER, m_83471_, m_83402_ and m_83400_. The new objectives look just like the existing ones.

For the copy into mepx, mepy and mepz I use a single block with a loop over parallel name and value arrays. Three more copies of the existing block would add a lot of repetition for the same effect. The loop still does, for each name, exactly what the existing blocks do: look up, create if absent, set. The copy only runs when a previous position was found. So on a first use the mep objectives are neither created nor touched, and a stale mep value from some earlier session stays as it was. The meset block runs on every use and follows the existing three-block style.

Take a worked example. The first use is at x = 3.7, y = 64.2, z = -0.5. Today that stores 3, 65 and 0 and says "Position set to X = 3 Y = 65 Z = 0". With the new lines the meset objective is probably absent, or the holder's score in it is 0, so no previous position is found. The same three values are stored, meset becomes 1 for this holder, mep objectives are left alone, and the message is identical to today's.

A second use follows at x = -3.7, y = 10.0, z = 5.9. Today it stores -3, 11 and 5, and the 3, 65, 0 is simply lost. With the new lines the snapshot finds meset at 1 and reads 3, 65 and 0 first. It then stores -3, 11 and 5 in mex, mey and mez, and writes 3, 65 and 0 to mepx, mepy and mepz. The message becomes "Position set to X = -3 Y = 11 Z = 5 (previous X = 3 Y = 65 Z = 0)". The previous values shown are the ones that were actually stored, including the truncation and the y + 1 offset. They are simply the old mex, mey and mez.

Existing worlds need one note. A player who used the medallion before this change has mex, mey and mez but no meset score. Their first use afterwards is treated as a first use: no previous position is recorded or shown, and the overwrite behaves exactly as it does now. From then on the previous position is kept. I accept that, because guessing that a 0 score is a real position would be worse. The existing three objectives keep their names, values and meaning, so anything else that reads them is unaffected.

Reading the meset score through m_83471_ creates an entry of 0 for a holder that had none, when the objective exists. The getScore helpers in the message already behave this way, so it adds no new kind of side effect. The snapshot runs wherever the procedure runs, client or server, just like the existing writes. The extra message text only matters where the message is sent, which stays limited to a Player on the logical server. The advancement block is untouched.

Several comments become false or incomplete and need mending. The file header says only mex, mey and mez are written and describes a plain message. The javadoc on execute mentions only the three scores. The comment over the mex block says later uses overwrite, and it should now say the earlier values were read first. The comment above the message should mention the appended previous position. The locals _hadPrevious and _prevX, _prevY, _prevZ use the underscore prefix the file uses for its own locals. They are only read in the message concatenation and the copy block, not inside the anonymous getScore objects, so they need not be effectively final.

A test should pin down four things. The first use leaves the message text exactly as today and creates no mep objectives. A second use writes the first use's stored values, not the raw doubles, to mepx, mepy and mepz and appends them to the message. A stored coordinate of 0 is kept and shown as a previous value rather than treated as missing. Removing mex by command between uses suppresses the previous-position part instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Records a position for whoever holds ENTITY_MEDALION in the main hand. The x, y and z values are
  * turned into integers and written to the mex, mey and mez scoreboard objectives under the
- * entity's score holder name. The scores are then read back into a chat message, and the medallion
- * advancement is completed. Each objective is looked up by name and created as an integer
+ * entity's score holder name. Before that, a position stored by an earlier use is read so it can be
+ * kept in the mepx, mepy and mepz objectives, and meset marks the holder as having a stored
+ * position. The scores are then read back into a chat message, which also names the previous
+ * position when there was one, and the medallion advancement is completed. Each objective is
+ * looked up by name and created as an integer
  * objective if missing, so the first use needs no setup. Nothing happens for a null entity or any
  * other main-hand item, and the off hand is never checked.
  */
@@ -25,7 +28,8 @@
 public class EntityMedalionRightClickProcedure {
 	/**
 	 * Stores the given position in the holder's mex, mey and mez scores, only while the main hand
-	 * holds ENTITY_MEDALION.
+	 * holds ENTITY_MEDALION. The position from the holder's previous use, if any, is kept in the
+	 * mepx, mepy and mepz scores.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -33,11 +37,32 @@
 		// A non-living entity is tested against the empty stack, so it never matches and nothing
 		// is stored.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QualityoflifeModItems.ENTITY_MEDALION.get()) {
+			// Read the position stored by the previous use before it is overwritten. The meset
+			// marker tells a real stored position apart from a score that merely reads as 0.
+			boolean _hadPrevious = false;
+			int _prevX = 0;
+			int _prevY = 0;
+			int _prevZ = 0;
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _flag = _sc.m_83477_("meset");
+				Objective _ox = _sc.m_83477_("mex");
+				Objective _oy = _sc.m_83477_("mey");
+				Objective _oz = _sc.m_83477_("mez");
+				if (_flag != null && _ox != null && _oy != null && _oz != null && _sc.m_83471_(_ent.m_6302_(), _flag).m_83400_() > 0) {
+					_hadPrevious = true;
+					_prevX = _sc.m_83471_(_ent.m_6302_(), _ox).m_83400_();
+					_prevY = _sc.m_83471_(_ent.m_6302_(), _oy).m_83400_();
+					_prevZ = _sc.m_83471_(_ent.m_6302_(), _oz).m_83400_();
+				}
+			}
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				// All three blocks use the same pattern: look up, create if absent, then set. A
-				// later use overwrites the earlier values instead of adding to them.
+				// later use overwrites the earlier values instead of adding to them; those values
+				// were read above so they can be kept as the previous position.
 				Objective _so = _sc.m_83477_("mex");
 				if (_so == null)
 					_so = _sc.m_83436_("mex", ObjectiveCriteria.f_83588_, Component.m_237113_("mex"), ObjectiveCriteria.RenderType.INTEGER);
@@ -62,8 +87,30 @@
 				// z truncates the same way as x, so z = -0.5 stores 0.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) z);
 			}
+			// Keep the earlier position in mepx, mepy and mepz, using the same pattern as above.
+			if (_hadPrevious) {
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				String[] _names = {"mepx", "mepy", "mepz"};
+				int[] _values = {_prevX, _prevY, _prevZ};
+				for (int _i = 0; _i < _names.length; _i++) {
+					Objective _so = _sc.m_83477_(_names[_i]);
+					if (_so == null)
+						_so = _sc.m_83436_(_names[_i], ObjectiveCriteria.f_83588_, Component.m_237113_(_names[_i]), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_values[_i]);
+				}
+			}
+			// Mark the holder as having a stored position, so the next use keeps this one.
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("meset");
+				if (_so == null)
+					_so = _sc.m_83436_("meset", ObjectiveCriteria.f_83588_, Component.m_237113_("meset"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			}
 			// The message reads the scores back, so it shows the stored values, such as Y = 65 for
-			// y = 64.2.
+			// y = 64.2. When a previous position was read, it is appended after the new one.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Position set to X = " + new Object() {
 					// Each helper returns 0 for a missing objective, but all three exist by this
@@ -91,7 +138,7 @@
 							return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
 						return 0;
 					}
-				}.getScore("mez", entity)), false);
+				}.getScore("mez", entity) + (_hadPrevious ? " (previous X = " + _prevX + " Y = " + _prevY + " Z = " + _prevZ + ")" : "")), false);
 			{
 				Entity _ent = entity;
 				// Only a ServerPlayer gets the advancement, so on the client side this block does
